The game result history lets a screen register an item-click listener, but tapping a row does nothing. The listener is stored and handed to each row holder, which then ignores it, so no screen can react when a user picks a result. Rows should report taps to the registered listener. The report should give the row's position, the digit string the row shows, and whether that result is already declared or still pending. A listener registered after the list is on screen should still be told. Registering no listener must stay harmless, and what each row displays must not change.

Right now the adapter keeps an `OnItemClickListener` in `mListener`, set through `setOnItemClickListener`. `onCreateViewHolder` passes that field into the `UserViewHolder` constructor as `listner`. The constructor looks up the `date` and `digit` views and never touches `listner`. No click handler is installed on `itemView`, so the interface and its setter are dead ends and a tap on a row goes nowhere.

The interface already has a shape: `onViewClick(int position, String b, int search)`. I keep that signature exactly so nothing that implements it has to change. I give its parameters a documented meaning that fits what a row actually holds. `position` is the adapter position. `b` is the digit string the row displays. `search` tells whether the result is declared. For that last value I add two constants on the interface, `RESULT_PENDING` as 0 and `RESULT_DECLARED` as 1, so listeners can compare against names instead of bare numbers. Putting them on the interface keeps them next to the method that uses them.

"Declared" has to mean the same thing the row already uses when it decides what to show. `onBindViewHolder` shows `getOne() + getTwo()` only when `getTwo()` is non-empty by `TextUtils.isEmpty`, and clears the text otherwise. If the click path rebuilt that logic on its own, the two could drift apart. So I move the rule into two private helpers. `isDeclared` returns whether `getTwo()` is non-empty. `formatResult` returns the joined string when declared and an empty string otherwise. `onBindViewHolder` then sets `Textone` from `formatResult`, and the click handler uses both helpers. The expression stays `data.getOne() + data.getTwo()`, so the displayed text is exactly what it is today.

The holder could simply use the `listner` argument it receives. That would be a trap, though. The argument is a snapshot of `mListener` at the moment the holder is created. A screen will usually attach the adapter first and register a listener afterwards, and every holder built before that would keep a null forever. Because `UserViewHolder` is an inner, non-static class, it can read `mListener` from the adapter at tap time. I do that, and leave the constructor parameter in place so `onCreateViewHolder` and the constructor signature stay as they are. I give the setter a comment saying it can be called at any time.

The click handler has a few edge cases. If no listener is registered, the tap returns without doing anything. That matters because the one construction site I know of creates the adapter inline inside `setAdapter` and registers nothing, so that screen must behave as before. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed or while `set_list` has just called `notifyDataSetChanged()` and layout has not caught up. In that case I ignore the tap. I also check the position against `userList.size()` before calling `userList.get`. The list can be swapped by `set_list` for a shorter one between layout and the tap, and an out-of-range read would crash the app.

I read the item from `userList` at tap time rather than caching it in the holder during binding. A cached item would go stale when the list is replaced, and the position-based read always matches what the adapter currently holds.

Here is an example with a row whose parts are "123" and "4". Today the row shows "1234" and a tap does nothing. Afterwards it still shows "1234", and a tap calls `onViewClick(position, "1234", RESULT_DECLARED)`, which is 1.

For a row whose second part is empty and whose first is "12", the row stays blank today and afterwards. A tap now calls `onViewClick(position, "", RESULT_PENDING)`, which is 0. The listener can tell a pending row apart without inspecting the string.

Installing a click listener makes `itemView` clickable. With no listener registered, nothing visible happens beyond the row accepting the touch. Whether the `chart_new` layout shows a pressed state probably depends on its background and still has to be checked, but that is cosmetic. `ins`, `set_list` and `getItemCount` are unaffected. The class header and the holder's comment get a line each so they describe the new tap behaviour, and the comment in `onBindViewHolder` now points at the shared helper instead of restating the rule inline.

A test should pin down several things. Binding the ("123", "4") item shows "1234" and a tap reports position, "1234" and 1. Binding ("12", "") shows an empty string and reports 0. A listener registered after holders exist still receives the tap. A tap with no listener, or one arriving when the position is `NO_POSITION` or beyond a freshly shortened list, does not throw and calls nothing.

@@ -2,6 +2,7 @@
  * Shows a game's result history, one row per DashboardGameResult, built from the chart_new layout.
  * Each row shows the date together with the two result parts joined as one digit string, or a
  * blank when the second part is empty.
+ * Tapping a row reports it to the listener given to setOnItemClickListener, if there is one.
  */
 package com.calteto.royalclub.Adapter;
 
@@ -48,11 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after rows are created; each row reads the listener when tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Told when a row is tapped. position is the row's adapter position, b is the digit string the
+     * row shows (empty while the result is pending), and search is RESULT_DECLARED or
+     * RESULT_PENDING.
+     */
     public interface OnItemClickListener{
+        int RESULT_PENDING = 0;
+        int RESULT_DECLARED = 1;
+
         void onViewClick(int position,String b,int search);
     }
 
@@ -69,13 +81,8 @@
         // The date is set on every bind, so a recycled row never keeps an old date.
         holder.TextDate.setText(data.getDate());
 
-        // The digits are shown only when the second part is non-empty, as one followed by two with
-        // no separator, for example "123" and "4" give "1234". Else a recycled row is cleared.
-        if (!TextUtils.isEmpty(data.getTwo())) {
-            holder.Textone.setText(data.getOne() + data.getTwo());
-        } else {
-            holder.Textone.setText("");
-        }
+        // formatResult gives the digits or an empty string, so a recycled row is always cleared.
+        holder.Textone.setText(formatResult(data));
 
     }
 
@@ -86,7 +93,25 @@
     }
 
     /**
-     * Holds the date and digit views of a chart_new row.
+     * Builds the digit string a row shows: one followed by two with no separator when two is
+     * non-empty, for example "123" and "4" give "1234", else an empty string.
+     */
+    private String formatResult(DashboardGameResult data) {
+        if (isDeclared(data)) {
+            return data.getOne() + data.getTwo();
+        }
+        return "";
+    }
+
+    /**
+     * A result counts as declared once its second part is non-empty.
+     */
+    private boolean isDeclared(DashboardGameResult data) {
+        return !TextUtils.isEmpty(data.getTwo());
+    }
+
+    /**
+     * Holds the date and digit views of a chart_new row and reports taps on it.
      */
     class UserViewHolder extends RecyclerView.ViewHolder{
 
@@ -100,6 +125,26 @@
             TextDate = itemView.findViewById(R.id.date);
             Textone = itemView.findViewById(R.id.digit);
 
+            // listner is a snapshot taken when the row was created; the current mListener is
+            // read at tap time instead, so a listener set later is still told.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener current = mListener;
+                    if (current == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                        return;
+                    }
+                    DashboardGameResult data = userList.get(position);
+                    current.onViewClick(position, formatResult(data),
+                            isDeclared(data) ? OnItemClickListener.RESULT_DECLARED
+                                    : OnItemClickListener.RESULT_PENDING);
+                }
+            });
+
         }
     }
 }
